Leaving the reading report does not reset the shared answer state reliably. After "do again", the report clears only the main answer list and starts the new exercise. Its own teardown then runs after the new exercise is already up, and it wipes the other shared answer lists that the new run may have started filling. Leaving the report normally keeps the main answer list, so stale answers can leak into the next exercise. A redo should start from fully empty lists that nothing clears behind its back. Leaving the report for good should reset every shared list. A screen rotation should reset nothing.

The report screen touches the shared answer state in two places. When the user taps redo, `doAgain` clears only `GloableParameters.answers`. It then starts `TpoExersiceTypeActivity` with the group, name, exercise id, origin and title, and calls `finish()`. Separately, `onDestroy` clears `wAnswers`, `gap1Answers`, `gap1rAnswers`, `gap2Answers` and `gap2rAnswers` every time the report is destroyed, and never touches `answers`. A comment there even states this split. The two halves do not add up to a clean reset on any path.

The redo path has a timing problem. When one activity starts another and then finishes itself, the platform creates and resumes the new activity first. The old one only reaches onStop and onDestroy afterwards. So by the time this report's `onDestroy` runs, the new exercise screen has already been created. It has probably begun filling those same static lists for the new run, perhaps by pre-sizing a list per question or by recording the first answer. The report then clears five of them under it. The only list cleared up front is `answers`, which is exactly the one `onDestroy` leaves alone. So the redo is clean for one list and unreliable for the other five.

Here is a concrete case. Say the new exercise screen puts two entries into `gap1Answers` while it sets itself up. Under the present lines, the report's `onDestroy` fires a moment later and `gap1Answers` ends up with zero entries, though the running exercise believes it holds two. Under the new lines, the redo clears all six lists before the new screen is launched. `onDestroy` sees that a redo was started and leaves the lists alone, so `gap1Answers` keeps its two entries.

The normal exit path has the opposite flaw. If the user taps the finish button, or goes back after reviewing the results, `answers` is never cleared. Say the finished run left five entries in it. Today those five entries sit in a static list after the report is gone. Whatever exercise the user opens next starts with them unless that screen happens to clear the list itself, which I would still have to check for every entry point. With the change, leaving the report for good clears `answers` together with the other five lists, so it holds zero entries.

Rotation is a third case. `onDestroy` also runs when the activity is torn down for a configuration change. Today that clears the five lists even though the user has not left the report. The report itself rebuilds from the network call in `initData` and does not read those lists. Still, clearing shared state while the screen is logically alive is the same mistake as in the redo case. The right moment to reset is when the report goes away for good, so the teardown clearing will check `isFinishing()`. On rotation nothing is cleared. The recreated instance will clear everything when it finally finishes.

To keep the two paths from drifting apart again, I want one private helper that resets every list the exercise screens share. Both `doAgain` and `onDestroy` will call it, and it will list all six collections. This is the main reason the present code is wrong: each path clears a different subset, and nothing ties them together. A single helper makes the redo and the exit agree on what "reset" means.

To stop the teardown from clobbering a redo, I need to know in `onDestroy` that a redo was started. A boolean field on the activity does this. `doAgain` sets it right after clearing and before starting the new screen, and `onDestroy` clears only when the activity is finishing and that flag is false. I considered just dropping the clearing from `onDestroy` and relying on every exit path to clear explicitly. But the report can be left through the finish button, the system back key, or the task being removed, and only the first goes through `onClick`. Keeping the teardown as the catch-all and exempting the one path that already cleared is the smaller and safer rule.

I also considered the other order in `doAgain`: start the activity, call `finish()`, and clear last. That does not help, because the clearing would still run before the new screen's onCreate in every case and after it in none. The real problem is the later `onDestroy`. Clearing first and flagging is the natural fix.

The flag is per instance and starts false, so a recreated report after rotation behaves like a fresh one. If the user taps redo, the flag is set on the instance that is about to finish, which is the only one whose `onDestroy` matters. A double tap on redo would clear twice before either new screen can fill anything, so that case is harmless for the lists. Tapping review or a grid cell does not finish the report, so the review screen runs while the lists are still intact, as it does today.

Callers see a few differences. The first is that `answers` is now empty after the report closes. The second is that the five gap and wrong lists survive a rotation, and are emptied up front on a redo instead of late. Nothing else about the intents changes: the extras passed by `doAgain`, `reviewWrong` and `analysis` stay as they are. Launching the report from the plan screen is unaffected, because the change only concerns how the report is left, not how it starts.

The class header comment describes the old split and the `doAgain` doc comment does not mention the clearing at all, so both need to be rewritten to say that redo clears every shared list before restarting and that other exits clear when the finishing screen is destroyed. The inline comment in `onDestroy`, which says `answers` is cleared only in `doAgain`, becomes false and is replaced with the real rule.

A test should pin down three things. First, after a redo, put values into `gap1Answers` and `answers` to stand in for the new exercise. Then destroy the old report and check that the values are still there. Second, fill all six lists, finish the report through the finish button, and check that every list is empty, `answers` included. Third, recreate the report through a configuration change with filled lists and check that nothing was cleared.

@@ -2,9 +2,10 @@
  * Shows the result report for a reading exercise group. It reads the intent extras, asks the read
  * service for the group's results, and then shows either a full-score image or the right and wrong
  * counts with a graded image and a grid of per-question results. Tapping a grid cell or the review
- * button opens TpoExerciseTypeWrongActivity with the result list. Redo clears the shared answers
- * and restarts TpoExersiceTypeActivity. mTpoWrong is set only by the network success callback, and
- * several shared answer lists in GloableParameters are cleared when the screen is destroyed.
+ * button opens TpoExerciseTypeWrongActivity with the result list. Redo clears every shared answer
+ * list in GloableParameters before restarting TpoExersiceTypeActivity, so the new run starts clean.
+ * Leaving the report any other way clears the same lists when the finishing screen is destroyed.
+ * mTpoWrong is set only by the network success callback.
  */
 package com.alnoria.toefl.module.exercise.read;
 
@@ -78,6 +79,11 @@
      */
     private Context mContext;
     private String mTitle;
+    /**
+     * Set once doAgain has cleared the shared answers and started the new exercise. The new screen
+     * is already running when this report's onDestroy fires, so onDestroy must not clear again.
+     */
+    private boolean mRedoStarted;
 
     @Override
     protected void setListener() {
@@ -237,10 +243,13 @@
 
     /**
      * The incoming "questions_id" is sent on as "custom_exercise_id", and finish() removes this
-     * report so Back does not return to the old result.
+     * report so Back does not return to the old result. All shared answer lists are cleared here,
+     * before the new exercise starts, because this report is only destroyed after the new screen
+     * has been created.
      */
     private void doAgain() {
-        GloableParameters.answers.clear();
+        clearSharedAnswers();
+        mRedoStarted = true;
         MobclickAgent.onEvent(getApplicationContext(), "阅读", "再来一遍");
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", mGroupId);
@@ -258,8 +267,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These lists are cleared here, while GloableParameters.answers is cleared only in
-        // doAgain.
+        // Only a report that is really going away resets the shared answers. A redo has cleared
+        // them already and the new exercise may be filling them by now; a configuration change
+        // recreates this screen, which clears them once it finishes for good.
+        if (isFinishing() && !mRedoStarted) {
+            clearSharedAnswers();
+        }
+    }
+
+    /**
+     * Resets every answer list the exercise screens share through GloableParameters, including
+     * answers, so nothing from this run leaks into the next one.
+     */
+    private void clearSharedAnswers() {
+        GloableParameters.answers.clear();
         GloableParameters.wAnswers.clear();
         GloableParameters.gap1Answers.clear();
         GloableParameters.gap1rAnswers.clear();
